When a client has no saved residential address yet, the screen unlocks every field but never fills the state list. The state spinner stays empty, so every attempt to submit stops at "Please select state". The screen can only edit an address that already exists and can never create a first one, even though the reply already carries the list of states.

A client with no address should get the same state and city choices as one that has an address, with nothing preselected, so a first address can be entered and saved.

The fetch reply handler reads numRows, then extraData and its state_array, before it looks at the rows at all. When numRows is 0 it enables every input, shows submit and returns at once. The lines that turn state_array into statePoJoResList, give spinner_state its adapter and install the listener that fills spinner_city all sit further down, past that return. On that path the state spinner never gets an adapter, and its selected position stays at -1. The comment above the branch already says this and spells out the result: SubmitData stops at the state check.

So for a client with no saved address the screen is a dead end. The user can type a house number, address, PIN code and mobile number, confirm the dialog, and then always get "Please select state". No state can be picked because the spinner has nothing in it. The data needed to fix this is already loaded, because state_array is read before the numRows check and is required even when there are no rows.

The fix is to run the state-list and spinner setup on both paths. I considered copying the loop and the listener into the numRows==0 branch, but that would duplicate about a hundred lines, including the whole city listener with its placeholder and toast logic. The two copies would then drift apart. The code already runs in two clear steps: building the list, with its index-to-selectedPos rule, and showing it in the spinner with the listener. I turn each step into a private method, fillStateList and showStateSpinner, and call both from both paths.

fillStateList takes the JSONArray and the state name to match. It clears or creates statePoJoResList, puts the "Select State" placeholder at index 0, appends one entry per state, and returns i+1 for a case-insensitive name match, or 0 otherwise. It keeps the existing guard that skips matching when residential_state is null or empty. Passing null from the no-rows path therefore gives 0 without a special case. It declares JSONException, so a state entry without state_name or city_array still lands in the handler's catch, as it does today.

showStateSpinner takes selectedPos. It builds the raw ArrayAdapter over statePoJoResList, sets the selection and installs the same OnItemSelectedListener, keeping the order of the present lines: adapter, then selection, then listener. The listener body moves unchanged apart from indentation and one added comment sentence. It still prefixes "Select City," to the city string, sets isCityNotAvailable, and preselects residential_city with getPosition when that field is non-null.

The present code wraps setSelection in a check that residential_state is not null. residential_state comes from data.getString, which either returns a string or throws, so that check always passes. Calling setSelection(selectedPos) unconditionally therefore behaves the same on the data path.

The enable and disable code appears three times: once in the no-rows branch and once in each arm of the is_update test. Each copy lists the same seven inputs and the submit visibility. Because the no-rows branch now does more, I fold these into setFormEditable(boolean). It enables or disables the seven inputs together and shows or hides submit. The is_update test then becomes setFormEditable(is_update != 0), which is the same split the comment describes: 0 is read-only, anything else unlocks the form.

residential_city needs care. The listener reads it on every state change. In the no-rows path I set it to null before building the spinner so nothing is preselected. Only one fetch happens per screen today, so it would already be null. Setting it explicitly keeps the meaning clear and matches the field comment, which I update to say a no-rows reply clears it.

Ordering inside the no-rows branch also matters. Today that branch always unlocks the form, even if state_array contains a malformed entry, because the loop never runs there. I call setFormEditable(true) first and fillStateList afterwards. A bad state entry then still leaves the form unlocked, as now, and only the spinner setup is skipped. The spinner then stays at -1 and SubmitData refuses as before. On the data path the order of reads stays the same: the list is built before the coordinates are parsed, and the spinner is shown only at the very end. A bad coordinate string still skips filling the fields and building both spinners. One small difference is that the list is now cleared after residential_state and residential_city are read rather than before. This only matters if those getters throw, and then the list is never shown anyway.

Here is a reply with numRows 0 and a state_array of two entries, A with city_array "X,Y" and B with city_array "". With the present lines the state spinner is empty, getSelectedItemPosition returns -1, and submit shows "Please select state" every time. With the new lines the list is [Select State, A, B] and position 0 is selected. When the spinner lays out, the listener fires for position 0, so spinner_city gets [Select City], isCityNotAvailable becomes true and no toast appears. Picking A gives [Select City, X, Y] and clears isCityNotAvailable. Picking X then lets SubmitData through, and it sends residential_state as the selected item's string form, presumably "A", and residential_city "X". Picking B shows the "Unable to find cities in selected state" toast and submit is refused with "Please select city", as it would be for a saved client.

Here is a reply with one row, residential_state "b", residential_city "Y", is_update 1 and state_array [A, B, C]. With both the present and the new lines the list is [Select State, A, B, C], selectedPos is 2, the form is unlocked, and the city spinner preselects "Y" if B lists it. With is_update 0 both versions disable every input and hide submit.

The SubmitData comment says the "<= 0" test covers -1 when the spinner has no selection. That is still true, but -1 now arises only when the fetch reply could not be read far enough to build the spinner, so I reword it. The comment on statePoJoResList gains a note that every readable reply refills it. The comment above the no-rows branch is rewritten because it currently describes the gap being closed.

A test should feed a no-rows reply with a small state_array and check several things: the state spinner has the placeholder plus every state, position 0 is selected, every input is enabled and submit is visible. After a state with cities is selected and a city is picked, SubmitData should get past the spinner checks. A second case should confirm that a data reply with is_update 0 still disables everything and preselects the matched state. A third should confirm that a state_array entry without city_array in a no-rows reply leaves the form unlocked with no state adapter.

@@ -62,14 +62,15 @@
     AsyncCalls asyncCalls;
     /**
      * residential_city keeps the city from the fetch reply. The state listener reads it every time
-     * it rebuilds the city adapter, so it can preselect that city.
+     * it rebuilds the city adapter, so it can preselect that city. A reply with no rows clears it,
+     * so nothing is preselected then.
      */
     String user_id, emp_id, Db_name, client_id, client_name, residential_city = null;
     Spinner spinner_state, spinner_city;
     /**
      * Index 0 is a "Select State" placeholder with no cities, and index i+1 holds the i-th entry
      * of state_array. This is why a matched state gets selectedPos i+1 and why position 0 counts
-     * as no state.
+     * as no state. Every fetch reply that can be read refills it, whether or not it has rows.
      */
     ArrayList<StatePoJoRes> statePoJoResList;
     /**
@@ -123,6 +124,21 @@
         user_id = sharedPreferences.getString("userId", "");
         Db_name = sharedPreferences.getString("dbname", "");
         country_id = sharedPreferences.getInt("country_id", 0);
+    }
+
+    /**
+     * Enables or disables every input together. An editable form shows submit, a read-only one
+     * hides it.
+     */
+    private void setFormEditable(boolean editable) {
+        res_address.setEnabled(editable);
+        personal_m_no.setEnabled(editable);
+        h_no_edt.setEnabled(editable);
+        landmark.setEnabled(editable);
+        pin_code.setEnabled(editable);
+        spinner_state.setEnabled(editable);
+        spinner_city.setEnabled(editable);
+        submit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,60 +181,23 @@
                     int numRows = jsonObject.getInt("numRows");
                     JSONObject extraData = jsonObject.getJSONObject("extraData");
                     final JSONArray jArrayStates = extraData.getJSONArray("state_array");
-                    // With no rows, the form is unlocked but the state spinner gets no adapter in
-                    // this branch. Its selected position stays -1, so SubmitData stops at the
-                    // state check.
+                    // With no rows there is no saved address yet. The form is unlocked first, so
+                    // it stays unlocked even if a state entry cannot be read. The state spinner is
+                    // then built from state_array with the placeholder selected and no city
+                    // preselected, so a first address can be entered and submitted.
                     if (numRows==0){
-
-                        res_address.setEnabled(true);
-                        personal_m_no.setEnabled(true);
-                        landmark.setEnabled(true);
-                        h_no_edt.setEnabled(true);
-                        pin_code.setEnabled(true);
-                        spinner_state.setEnabled(true);
-                        spinner_city.setEnabled(true);
-                        submit.setVisibility(View.VISIBLE);
-
-
+                        setFormEditable(true);
+                        residential_city = null;
+                        fillStateList(jArrayStates, null);
+                        showStateSpinner(0);
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // The list is reused across replies: it is created if still null and cleared
-                    // otherwise, so repeated fetches don't stack duplicate states.
-                    if (statePoJoResList == null) {
-                        statePoJoResList = new ArrayList<>();
-                    }else {
-                        statePoJoResList.clear();
-                    }
                     String residential_state = data.getString("residential_state");
                     residential_city = data.getString("residential_city");
                     // Stays 0, the placeholder, when no state name matches residential_state,
                     // ignoring case.
-                    int selectedPos = 0;
-
-                    StatePoJoRes statePoJoRes = new StatePoJoRes();
-                    statePoJoRes.setCities("");
-                    statePoJoRes.setState_Name("Select State");
-                    statePoJoResList.add(statePoJoRes);
-                    // For example, state_array [A, B, C] and residential_state "b" give the list
-                    // [Select State, A, B, C] and selectedPos 2.
-                    for (int i = 0; i < jArrayStates.length(); i++) {
-                        JSONObject stateObj = jArrayStates.getJSONObject(i);
-                        String state_name = stateObj.getString("state_name");
-                        // city_array is read as one comma-separated string. It is split only when
-                        // the state is selected.
-                        String cities = stateObj.getString("city_array");
-                        StatePoJoRes statePoJoRes1 = new StatePoJoRes();
-                        statePoJoRes1.setCities(cities);
-                        statePoJoRes1.setState_Name(state_name);
-                        statePoJoResList.add(statePoJoRes1);
-                        if (residential_state!=null&&!residential_state.equalsIgnoreCase("")){
-                           if (state_name.equalsIgnoreCase(residential_state)){
-                               selectedPos = i+1;
-                               Log.d("resData", residential_state+" " + selectedPos);
-                           }
-                        }
-                    }
+                    int selectedPos = fillStateList(jArrayStates, residential_state);
 
                     String residential_longitude1 = data.getString("residential_longitude");
                     String residential_latitude1 = data.getString("residential_latitude");
@@ -256,84 +235,9 @@
                     }
                     // is_update 0 makes the record read-only: every input is disabled and submit
                     // is hidden. Any other value unlocks the form.
-                    if (is_update==0){
-                        res_address.setEnabled(false);
-                        personal_m_no.setEnabled(false);
-                        h_no_edt.setEnabled(false);
-                        landmark.setEnabled(false);
-                        pin_code.setEnabled(false);
-                        spinner_state.setEnabled(false);
-                        spinner_city.setEnabled(false);
-                        submit.setVisibility(View.GONE);
-                    }else {
-                        res_address.setEnabled(true);
-                        personal_m_no.setEnabled(true);
-                        h_no_edt.setEnabled(true);
-                        landmark.setEnabled(true);
-                        pin_code.setEnabled(true);
-                        spinner_state.setEnabled(true);
-                        spinner_city.setEnabled(true);
-                        submit.setVisibility(View.VISIBLE);
-                    }
-                    // The raw ArrayAdapter labels each item with its toString(). SubmitData also
-                    // sends getSelectedItem().toString() as the state value.
-                    ArrayAdapter dataAdapter12 = new ArrayAdapter(this, R.layout.spinner_item, statePoJoResList);
-                    dataAdapter12.setDropDownViewResource(R.layout.spinner_item);
-                    spinner_state.setAdapter(dataAdapter12);
-                    // selectedPos is 0 unless a state matched, so without a match the placeholder
-                    // stays selected.
-                    if (residential_state!=null){
-                        spinner_state.setSelection(selectedPos);
-                    }
-
-
-                    // Rebuilds the city spinner for whichever state is selected, including the
-                    // selection made from the fetch reply.
-                    spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (statePoJoResList.get(position).getCities() != null &&
-                                    !statePoJoResList.get(position).getCities().equalsIgnoreCase("")) {
-                                // Prefixing the placeholder keeps index 0 as "Select City". For
-                                // example, "X,Y" becomes [Select City, X, Y].
-                                String temp = "Select City," + statePoJoResList.get(position).getCities();
-                                String[] cities = temp.split(",");
-                                ArrayAdapter dataAdapter1 = new ArrayAdapter(ResidentialAddress.this, R.layout.spinner_item, cities);
-                                dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
-                                spinner_city.setAdapter(dataAdapter1);
-                                isCityNotAvailable = false;
-                                // residential_city is reused on every state change, so picking
-                                // another state that lists the same city preselects it too.
-                                // getPosition matches exactly, unlike the state match, which
-                                // ignores case.
-                                if (residential_city != null) {
-                                    spinner_city.setSelection(dataAdapter1.getPosition(residential_city));
-                                }
-
-                            } else {
-                                // Position 0 is the placeholder, so the toast appears only when a
-                                // real state has no cities.
-                                isCityNotAvailable = true;
-                                if (position != 0) {
-                                    Toast.makeText(ResidentialAddress.this, "Unable to find cities in selected state", Toast.LENGTH_SHORT).show();
-                                }
-                                String temp = "Select City";
-                                // A string with no comma splits into one element, leaving only the
-                                // placeholder.
-                                String[] cities = temp.split(",");
-                                ArrayAdapter dataAdapter1 = new ArrayAdapter(ResidentialAddress.this, R.layout.spinner_item, cities);
-                                dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
-                                spinner_city.setAdapter(dataAdapter1);
-                            }
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    setFormEditable(is_update != 0);
+                    // Built last, so a reply that fails earlier leaves both spinners as they were.
+                    showStateSpinner(selectedPos);
 
                 } catch (Exception e) {
                     // Any failure while reading the fetch reply is only printed. Fields filled
@@ -378,6 +282,109 @@
     }
 
     /**
+     * Refills statePoJoResList from state_array and returns the position of the state whose name
+     * matches residential_state, ignoring case. Index 0 is the "Select State" placeholder, so 0
+     * comes back when residential_state is null or empty or no state matches.
+     */
+    private int fillStateList(JSONArray jArrayStates, String residential_state) throws JSONException {
+        // The list is reused across replies: it is created if still null and cleared
+        // otherwise, so repeated fetches don't stack duplicate states.
+        if (statePoJoResList == null) {
+            statePoJoResList = new ArrayList<>();
+        }else {
+            statePoJoResList.clear();
+        }
+        int selectedPos = 0;
+
+        StatePoJoRes statePoJoRes = new StatePoJoRes();
+        statePoJoRes.setCities("");
+        statePoJoRes.setState_Name("Select State");
+        statePoJoResList.add(statePoJoRes);
+        // For example, state_array [A, B, C] and residential_state "b" give the list
+        // [Select State, A, B, C] and selectedPos 2.
+        for (int i = 0; i < jArrayStates.length(); i++) {
+            JSONObject stateObj = jArrayStates.getJSONObject(i);
+            String state_name = stateObj.getString("state_name");
+            // city_array is read as one comma-separated string. It is split only when
+            // the state is selected.
+            String cities = stateObj.getString("city_array");
+            StatePoJoRes statePoJoRes1 = new StatePoJoRes();
+            statePoJoRes1.setCities(cities);
+            statePoJoRes1.setState_Name(state_name);
+            statePoJoResList.add(statePoJoRes1);
+            if (residential_state!=null&&!residential_state.equalsIgnoreCase("")){
+                if (state_name.equalsIgnoreCase(residential_state)){
+                    selectedPos = i+1;
+                    Log.d("resData", residential_state+" " + selectedPos);
+                }
+            }
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Shows statePoJoResList in the state spinner, selects selectedPos and installs the listener
+     * that rebuilds the city spinner for whichever state is selected, including this selection.
+     */
+    private void showStateSpinner(int selectedPos) {
+        // The raw ArrayAdapter labels each item with its toString(). SubmitData also
+        // sends getSelectedItem().toString() as the state value.
+        ArrayAdapter dataAdapter12 = new ArrayAdapter(this, R.layout.spinner_item, statePoJoResList);
+        dataAdapter12.setDropDownViewResource(R.layout.spinner_item);
+        spinner_state.setAdapter(dataAdapter12);
+        // selectedPos is 0 unless a state matched, so without a match the placeholder
+        // stays selected.
+        spinner_state.setSelection(selectedPos);
+
+        spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (statePoJoResList.get(position).getCities() != null &&
+                        !statePoJoResList.get(position).getCities().equalsIgnoreCase("")) {
+                    // Prefixing the placeholder keeps index 0 as "Select City". For
+                    // example, "X,Y" becomes [Select City, X, Y].
+                    String temp = "Select City," + statePoJoResList.get(position).getCities();
+                    String[] cities = temp.split(",");
+                    ArrayAdapter dataAdapter1 = new ArrayAdapter(ResidentialAddress.this, R.layout.spinner_item, cities);
+                    dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
+                    spinner_city.setAdapter(dataAdapter1);
+                    isCityNotAvailable = false;
+                    // residential_city is reused on every state change, so picking
+                    // another state that lists the same city preselects it too.
+                    // getPosition matches exactly, unlike the state match, which
+                    // ignores case. After a reply with no rows it is null, so no
+                    // city is preselected.
+                    if (residential_city != null) {
+                        spinner_city.setSelection(dataAdapter1.getPosition(residential_city));
+                    }
+
+                } else {
+                    // Position 0 is the placeholder, so the toast appears only when a
+                    // real state has no cities.
+                    isCityNotAvailable = true;
+                    if (position != 0) {
+                        Toast.makeText(ResidentialAddress.this, "Unable to find cities in selected state", Toast.LENGTH_SHORT).show();
+                    }
+                    String temp = "Select City";
+                    // A string with no comma splits into one element, leaving only the
+                    // placeholder.
+                    String[] cities = temp.split(",");
+                    ArrayAdapter dataAdapter1 = new ArrayAdapter(ResidentialAddress.this, R.layout.spinner_item, cities);
+                    dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
+                    spinner_city.setAdapter(dataAdapter1);
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Copies nine residential columns from the save reply into the Client row whose client_id
      * matches, then closes the screen.
      */
@@ -460,7 +467,8 @@
 
         try {
             // The check "<= 0" covers both the placeholder at 0 and -1 when the spinner has no
-            // selection.
+            // selection, which happens only when the fetch reply could not be read far enough
+            // to build the state spinner.
             if(spinner_state.getSelectedItemPosition() <= 0){
                 DataBaseHelper.open_alert_dialog(this, "", "Please select state");
                 return;
